Saving a recent sticker under an id that is already stored can destroy the copy that is there. The existing file is emptied before the new content is read, so a copy that fails partway leaves a broken file while the earlier database row remains. Saving a sticker whose URI points at its own stored file loses the content the same way. A save that does not complete should leave the earlier file and row as they were, and leave no partial file behind. Successful saves should keep the same file path and row as today.

`saveSticker` builds `filePath` from the recent folder and `stickerId`, opens the source through the content resolver, and passes `FileOutputStream(filePath)` straight to `FileUtil.copy`. The row is inserted only if the copy returns true. That condition protects the database, but it does not protect the file, because constructing the `FileOutputStream` truncates whatever is stored at `filePath` before a single byte is copied.

For a sticker that has never been saved, a failed copy only leaves a stray file with no row. For an id that is already stored it is worse. The row from the earlier save is still there, and it was built with the same `filePath`, so it now points to an empty or half-written image. Skipping the insert does not help, since the damage is done to the file that the old row describes.

Take `stickerId` 42 with a resolved path of `/recent/42`, holding a good 30 KB image. A second save reads 10 KB and then the source fails. Under the present lines `/recent/42` is cut to zero, receives at most those 10 KB and stays that way, with the old row still in place. Under the new lines the 10 KB go to `/recent/42.tmp`, that file is deleted, and `/recent/42` keeps its 30 KB. If the second save succeeds, `/recent/42` holds the new image and the row is inserted with the same values as now.

The second input that matters is a `stickerUri` that resolves to `/recent/42` itself, which could happen when somebody shares a sticker again from the recent list. Today the input stream is opened first, then the output stream truncates the same file, so the copy reads nothing from it. If `FileUtil.copy` treats an empty source as success, which it probably does, a row is even written for the empty file. When the bytes go to a separate file first, the source stays intact until it has been read completely, and the final replacement puts identical content in place.

I considered deleting `filePath` when the copy fails. That would remove the partial file, but it would also throw away the earlier sticker and leave its row pointing at nothing. Comparing the URI with the target path would cover only the self-copy case, and a content URI need not reveal its path. Writing to a neighbouring file and renaming it covers both cases. Keeping that file in the same folder matters, because `renameTo` then stays on one file system, where on Android it replaces an existing target in a single step.

`renameTo` reports failure through its return value, so the result has to be part of the condition that guards the insert. Otherwise a row could be written although the new content never arrived. The cleanup belongs in a `finally` block, because `FileUtil.copy` may return false or an exception may come from opening or reading a stream. Such exceptions still reach the caller, since nothing catches them. After a successful rename the temporary name no longer exists, so the delete has no effect. If the process dies mid-copy, the leftover is overwritten by the next save of that id.

Neither stream is closed in `saveSticker` at present. I wrap both in `use`, so they are closed before the rename and also when the copy throws. `FileUtil.copy` may already close them, but closing these streams twice is harmless. The SDK hands out `RecentStickerStore` itself through a getter, so the signature of `saveSticker` stays as it is. It still has to be checked that nothing treats every file in the recent folder as a sticker, because a `.tmp` file exists there briefly during a save.

A test should store an id, save it again from a source that throws midway, and assert that the file's bytes and the row are unchanged and that no `.tmp` file remains. A second test should save an id from the URI of its own stored file and compare the bytes before and after. A third should cover an ordinary overwrite, checking the new bytes at the same path and the row that goes with them.

@@ -10,6 +10,7 @@
 import com.quadarix.bobblesdk.content_core.interfaces.content.ContentItem
 import com.quadarix.bobblesdk.core.utils.FileUtil
 
+import java.io.File
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.runBlocking
@@ -21,6 +22,9 @@
 
     /**
      * Save sticker in recent folder for later use and track in db
+     *
+     * If the sticker cannot be copied completely, a file saved earlier under the same id and its
+     * row in the db stay as they are.
      *
      * @param stickerId The sticker id
      * @param stickerUri The sticker URI
@@ -45,13 +49,11 @@
         translationLocale: String?,
         otfText: String?
     ) {
-        val fis = BobbleStaticContentSDK.applicationContext.contentResolver.openInputStream(stickerUri)
-        // The file is named by the sticker id alone, so saving the same id again overwrites the
-        // earlier file.
+        // The file is named by the sticker id alone, so saving the same id again replaces the
+        // earlier file once the new content is complete.
         val filePath = FileUtil.join(ContentFileUtil.getRecentPath(), stickerId)
-        // FileOutputStream creates or truncates the file before copying, so a failed copy can
-        // leave a file behind, but a row is only written after a successful copy.
-        if (FileUtil.copy(fis, FileOutputStream(filePath)))
+        // A row is only written after the new file is in place.
+        if (copyIntoPlace(stickerUri, File(filePath)))
             // runBlocking holds the calling thread until the row is inserted, so the database
             // entry exists once this method returns.
             runBlocking {
@@ -68,4 +70,27 @@
                 )
             }
     }
+
+    /**
+     * Copy the sticker to a temporary file next to the target and rename it once it is complete.
+     * The target may already exist, and may even be the file that the sticker URI points to, so it
+     * must not be opened for writing.
+     *
+     * @param stickerUri The sticker URI
+     * @param target The file to create or replace
+     * @return true if the target now holds the new content
+     */
+    private fun copyIntoPlace(stickerUri: Uri, target: File): Boolean {
+        val tempFile = File("${target.path}.tmp")
+        try {
+            val fis = BobbleStaticContentSDK.applicationContext.contentResolver.openInputStream(stickerUri)
+            val copied = fis.use { input ->
+                FileOutputStream(tempFile).use { output -> FileUtil.copy(input, output) }
+            }
+            return copied && tempFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
 }
